setTargetScrollWithLayout(true) has no effect today: the setting is accepted and ignored. While a finger pulls down or pushes up, the list stays still and the header or footer stays hidden. It only pops in on release, so the gesture gives no sign that it is working. When the setting is on, the list should move with the finger in both directions and uncover the header or footer. It should rest beside that view while the refresh or load runs, then go back afterwards or after a short or cancelled gesture. Screens that leave the setting off must behave as now.

The setter setTargetScrollWithLayout has an empty body, so its argument goes nowhere. CommunityFragment passes true to it, right after handing over a header and a footer, so that screen asks for a moving list and doesn't get one. The comment on the method half admits this when it says the method is kept for the callers.

The effect shows in onTouchEvent. During a move the class only reports numbers: onPullDistance and onPullEnable one way, onPushDistance and onPushEnable the other. Both edge views are set to GONE when they are handed over, and only setRefreshing and setLoadMore change that. Anything a listener writes into the header during the pull is therefore written into a hidden view.

Take a density where the trigger is 120px and a header that is 100px high. An 80px pull today calls onPullDistance(80) and onPullEnable(false), and nothing on screen changes. A 130px pull reports 130 and true, still with nothing to see, and on release the header appears at once and onRefresh runs. With the setting on, the first pull should lower the list by 80px and uncover the bottom 80px of the header, and the release should put it back. The second should lower the list by 130px, then rest at 100px with the header fully shown.

The most direct way would be to grow the header's height, or its top margin, as the finger moves. That needs a layout pass for every move event, and it squeezes the target as well. It also doesn't carry over to the footer. The footer is appended below the target, and if the target fills the layout there is probably no room left for it, so making it taller would only push it further past the bottom edge.

Scrolling the layout itself suits both ends. If the header sits just above the top and the footer just below the target, each taking no net space, then scrollTo with a negative value uncovers one and a positive value uncovers the other. The target keeps its size, and layout runs when an edge view is put in place, not on every move. The view's own scroll position doesn't alter the coordinates of the touch events it receives, so the dy arithmetic stays correct while the content moves.

Taking no net space comes down to a margin equal to minus the height: a top margin for the header and a bottom margin for the footer. The height has to be known before the layout pass, so I measure the view with an unspecified height and fix the result in its layout parameters. For the footer a fixed height is essential, because wrap-content in whatever the target leaves over could come out as nothing. If a refresh is started from code before the first layout, the width is still zero, so in that case I measure with the width unspecified too.

During a drag an edge view is visible without any work running, so visibility can no longer stand for the state. I keep two flags that say whether the header or the footer is held open by setRefreshing or setLoadMore. One method then returns everything to rest: it shows what is held, hides what isn't, and scrolls to the matching offset. If both are held, the header decides the position.

A drag can begin while a refresh is already running, with the list resting at −100. If the scroll were computed from zero, a 20px pull would jump the list to −20. I record the scroll position at the moment the gesture is taken and subtract the finger distance from that, so the same pull gives −120.

The reverse overlap matters as well. A finished load may call setLoadMore(false) or setRefreshing(false) while a finger is still dragging. With the setting on, I only record the new state then and leave the list under the finger, and the release brings everything to rest. With the setting off there is no moving list to protect, so the view is hidden immediately, as it is now.

That makes the end of the gesture important. At present only ACTION_UP clears dragging, and after a cancel it stays true until the next down. That would now leave the list displaced and keep a later setRefreshing(false) from taking effect. So ACTION_CANCEL has to clear the flag and return the list to rest, without asking for a refresh or more. A release short of the trigger needs the same return.

Replacing the header or footer while it is held needs care too. The new view starts out GONE today, and it should still do so, but the list must not stay lowered for a view that is gone. Clearing the held flag and going back to rest covers that. Changing the setting while something is shown also goes through the resting path, which places the view again for the new mode. With the setting on and no view at the uncovered end, the list stays home and no blank gap opens.

Some things I leave alone on purpose. The list moves one to one with the finger, so the listener's distance and the movement agree when the drag starts from rest. The trigger test on release is untouched. A pull that reverses past its starting point already reports a push and can ask for more, and the footer now appears in that case, which matches what the release will do. A second finger can still shift the reading of ev.getY(), as it already does for the distances.

I also leave out an animated return. It would need the edge view to stay visible after setRefreshing(false) until the motion ends, which changes when that call takes effect. The jump on release is no more abrupt than the header's sudden appearance is today. One consequence of the chosen approach is that a held header pushes the bottom of the list out of view by its own height for as long as the refresh runs, because the list moves and is not shrunk.

Tests should pin the scroll offsets with the setting on. With a 100px header, getScrollY() should be −80 during an 80px pull and 0 after release. It should be −130 during a 130px pull, −100 once onRefresh has been called, and 0 after setRefreshing(false). The same is wanted for a push with the signs reversed, for a cancel halfway through, and for a setRefreshing(false) that arrives in mid-drag. With the setting off, the scroll should stay 0 and the header should stay GONE until a release past the trigger.

@@ -3,6 +3,8 @@
  * child or to itself. It takes the gesture once a finger moves past the touch slop toward an edge
  * the child cannot scroll beyond; after that onTouchEvent reports the distance to the matching
  * listener and, on release past 60dp, shows the header or footer and asks for a refresh or more.
+ * With setTargetScrollWithLayout(true) the child also moves with the finger, uncovering the header
+ * or footer, and rests beside it until the work is done.
  */
 package com.melvalix.multicolumn;
 
@@ -18,7 +20,8 @@
  * Wraps one scrolling view (its child in the layout): pulled down while that view is at its top it
  * shows the header view and calls OnPullRefreshListener.onRefresh; pushed up while it is at its
  * bottom it shows the footer view and calls OnPushLoadMoreListener.onLoadMore. setRefreshing(false)
- * and setLoadMore(false) hide them again.
+ * and setLoadMore(false) hide them again. By default the header and footer appear on release only;
+ * setTargetScrollWithLayout(true) uncovers them during the drag.
  */
 public class SuperSwipeRefreshLayout extends LinearLayout {
 	public interface OnPullRefreshListener {
@@ -45,6 +48,19 @@
 	private float downY;
 	private boolean dragging;
 	/**
+	 * True when the content follows the finger, see setTargetScrollWithLayout.
+	 */
+	private boolean followDrag;
+	/**
+	 * Scroll position when the drag was taken; not 0 if a header or footer was already held open.
+	 */
+	private int dragFrom;
+	/**
+	 * Held open by setRefreshing or setLoadMore, as opposed to merely uncovered by a drag.
+	 */
+	private boolean headerHeld;
+	private boolean footerHeld;
+	/**
 	 * System touch slop in pixels: smaller moves are taps or jitter, not drags.
 	 */
 	private final int touchSlop;
@@ -76,6 +92,8 @@
 		header.setVisibility(GONE);
 		// Index 0 puts the header above the target.
 		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		headerHeld = false;
+		settle();
 	}
 
 	public void setFooterView(View view) {
@@ -86,10 +104,17 @@
 		footer.setVisibility(GONE);
 		// Appended last, below the target.
 		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-	}
-
-	/** Whether the list moves with the pulled header (kept for the callers; the header shows above it). */
+		footerHeld = false;
+		settle();
+	}
+
+	/**
+	 * Whether the list moves with the finger and uncovers the header or footer during the drag. Off
+	 * by default: the list then stays still and the header or footer appears on release.
+	 */
 	public void setTargetScrollWithLayout(boolean targetScrollWithLayout) {
+		followDrag = targetScrollWithLayout;
+		settle();
 	}
 
 	public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -101,15 +126,70 @@
 	}
 
 	public void setRefreshing(boolean refreshing) {
-		if (header != null) {
-			header.setVisibility(refreshing ? VISIBLE : GONE);
-		}
+		headerHeld = refreshing && header != null;
+		settle();
 	}
 
 	public void setLoadMore(boolean loadMore) {
-		if (footer != null) {
-			footer.setVisibility(loadMore ? VISIBLE : GONE);
-		}
+		footerHeld = loadMore && footer != null;
+		settle();
+	}
+
+	/**
+	 * Shows the header and footer only where they are held open and scrolls the content to match.
+	 */
+	private void settle() {
+		if (dragging && followDrag) {
+			// The finger owns the position; the end of the gesture settles.
+			return;
+		}
+		if (headerHeld) {
+			showEdge(header);
+		} else if (header != null) {
+			header.setVisibility(GONE);
+		}
+		if (footerHeld) {
+			showEdge(footer);
+		} else if (footer != null) {
+			footer.setVisibility(GONE);
+		}
+		int y = 0;
+		if (followDrag && headerHeld) {
+			y = -header.getLayoutParams().height;
+		} else if (followDrag && footerHeld) {
+			y = footer.getLayoutParams().height;
+		}
+		scrollTo(0, y);
+	}
+
+	private void showEdge(View edge) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if (followDrag) {
+			// A margin of minus its own height puts the view just outside the content without
+			// taking room from the target; scrolling then uncovers it.
+			int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+			edge.measure(MeasureSpec.makeMeasureSpec(width, width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			params.height = edge.getMeasuredHeight();
+			if (edge == header) {
+				params.topMargin = -params.height;
+			} else {
+				params.bottomMargin = -params.height;
+			}
+		}
+		edge.setLayoutParams(params);
+		edge.setVisibility(VISIBLE);
+	}
+
+	/** Moves the content by the finger's distance, positive downward, from where the drag began. */
+	private void follow(int distance) {
+		int y = dragFrom - distance;
+		View edge = y < 0 ? header : footer;
+		if (edge != null && edge.getVisibility() != VISIBLE) {
+			showEdge(edge);
+		}
+		// With nothing to uncover on that side the content stays home.
+		scrollTo(0, edge != null ? y : 0);
 	}
 
 	@Override
@@ -126,6 +206,7 @@
 			if (target != null && ((dy > touchSlop && !target.canScrollVertically(-1))
 					|| (dy < -touchSlop && !target.canScrollVertically(1)))) {
 				dragging = true;
+				dragFrom = getScrollY();
 			}
 			break;
 		}
@@ -138,6 +219,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		float dy = ev.getY() - downY;
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && dragging) {
+			if (followDrag) {
+				follow((int) dy);
+			}
 			if (dy > 0 && pullListener != null) {
 				pullListener.onPullDistance((int) dy);
 				pullListener.onPullEnable(dy >= trigger);
@@ -148,14 +232,20 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && dragging) {
 			dragging = false;
 			// Release decides: a 130px pull against a 120px trigger refreshes, while 100px does
-			// nothing and the header stays hidden.
+			// nothing and a header uncovered by the drag is hidden again.
 			if (dy >= trigger && pullListener != null) {
 				setRefreshing(true);
 				pullListener.onRefresh();
 			} else if (dy <= -trigger && pushListener != null) {
 				setLoadMore(true);
 				pushListener.onLoadMore();
-			}
+			} else {
+				settle();
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL && dragging) {
+			// Taken away by a parent: go back without asking for anything.
+			dragging = false;
+			settle();
 		}
 		return true;
 	}
